The screen snapshot describes secondary and landscape-first displays wrongly. The orientation label comes from rotation alone, so an unrotated 1920x1080 tablet or external screen is reported as "portrait". The height without the action bar subtracts a bar measured at the app's density, whatever the display's own density is. Each entry should describe its own display: a label from the existing set that matches how the screen really sits, and a bar height in that display's pixels. That height should never be negative, and a themed bar size that isn't a dimension should count as no bar. Portrait-first phones should report what they do today.

The snapshot emits one entry per display, but two of the values in an entry are not really about that display. The orientation label looks only at the rotation constant, and the action bar height is measured for every display from the app context, with the app's own density. Both are right for the ordinary case of a single portrait-first phone, and both go wrong as soon as the display is a different kind of screen.

The label problem comes from what a rotation means on Android. `Surface.ROTATION_0` does not mean portrait; it means the display is in its natural position. On most phones that position is upright, so `getOrientation` gets away with mapping it to "portrait". On many tablets, televisions and external monitors the natural position is wide, and the same constant then yields "portrait" for a screen that is plainly landscape. The other three rotations are off by the same quarter turn.

The height problem comes from `getDimensionPixelSize`, which converts the themed dimension with the metrics of the resources it was obtained from. Those belong to the app context, as the comment beside the call admits: every display gets the same number. Subtracting that number from another display's `heightPixels` mixes two pixel scales whenever the densities differ.

Take a phone whose app context has density 3.0 and a 56 dp action bar, with an external 1920x1080 screen at density 1.0 and rotation 0. Today the bar comes out as 168 px for both displays, so the external screen reports 1080 minus 168, which is 912, and the label "portrait". With the bar converted at the external screen's density it is 56 px, the height becomes 1024, and the label becomes "landscape_right". The phone's own panel at 1080x2400 gives 2232 and "portrait" before and after.

For the label, I need to know whether the natural position is wide or tall. The real metrics follow the current rotation, so at rotation 0 or 180 the width and height are the natural ones, and at 90 or 270 they are swapped. Comparing them with that swap in mind answers the question without any device list or configuration lookup. A small helper holds that comparison, and `getOrientation` takes the metrics alongside the display.

A simpler option would be to choose between portrait and landscape from the width and height alone and ignore rotation. That would lose the difference between the left and right landscape labels and between upright and upside-down, which the present labels carry. Reading the orientation field of the app configuration has a similar flaw and would also describe the app's screen for every entry.

On a naturally wide display I shift the existing sequence by one quarter turn. Portrait-first displays go through portrait, landscape_right, portrait_upside_down and landscape_left as the rotation constant rises, so a landscape-first one starts at landscape_right and continues through portrait_upside_down and landscape_left to portrait at `ROTATION_270`. This keeps the turning direction consistent between the two kinds of device. For instance, a 2560x1600 tablet at `ROTATION_270` has metrics of 1600x2560; it is labelled "landscape_left" today and becomes "portrait".

I keep the label strings exactly as they are, including the oddly styled "PORTRAIT_NORMAL" for a missing display or an unknown rotation. Whatever receives these models probably matches on those strings, so a new word such as a plain "landscape" would be a riskier change than a better choice among the existing ones. A square display has no natural direction to detect, so the strict comparisons leave it on the portrait-first mapping it has now.

For the bar, I still read `actionBarSize` from the app context's theme, because that is where the app's bar size is defined. The difference is that I take the raw value and convert it with `TypedValue.complexToDimensionPixelSize` and the display's metrics. Creating a separate context per display would be the heavier route: it might also pick up resource variants for that screen, but I would then have to make sure it carries the same theme as the app context. Scaling the already rounded pixel value by a ratio of densities would round twice and would wrongly scale sizes given in px.

Working with the raw value means I have to check its type. `getDimensionPixelSize` returns the supplied -1 when the attribute is undefined but throws when it holds something that is not a dimension. In the new helper both situations mean there is no usable bar size, so both give 0. A theme that would have made the snapshot fail at this point now yields an entry with the full height, which seems the right answer for data collection. A negative size is still never subtracted.

The entry for a null display needs care. It reads no metrics, so its height is 0, and today subtracting a 168 px bar produces -168, which is meaningless. With density 0 the conversion does not give 0 either: a positive dimension that rounds to nothing comes back as 1 px, so the result would be -1. I therefore keep the final height from dropping below zero. The entry itself stays, with zero sizes and the fallback label. I also give each display a `DisplayMetrics` of its own, so nothing derived from the metrics can lean on values left by an earlier display.

`Snapshots.SCREEN` is mapped to `ScreenInfoSnapshot` in the repository, and that keeps working because `capture` keeps its signature and all three helpers are private to the object. What consumers will notice is different labels for landscape-first devices and different trimmed heights for displays whose density is not the app's. One limit remains: the metrics and the rotation are read by separate calls, so a turn landing exactly between them could mislabel that one snapshot, which I accept.

Tests should pin the label for all four rotations on both a 1080x2400 and a 1920x1080 natural size, with the reported width and height swapped at 90 and 270, plus a square display at 90. For the height, the useful cases are two displays at densities 3.0 and 1.0 with the same 56 dp bar, a theme without the attribute, and a null display giving 0 rather than a negative number.

@@ -2,8 +2,8 @@
  * Builds one ScreenInfoModel per display, holding its pixel size, its height minus any themed
  * action bar, density values, a rotation label and, on Android Q and later, the night-mode state.
  * capture lists displays from the DisplayManager and falls back to the WindowManager's default
- * display. It then reads each display's metrics into a single shared DisplayMetrics before
- * building that display's model.
+ * display. It then reads each display's metrics into a DisplayMetrics of its own, and derives that
+ * display's action bar height and rotation label from them before building its model.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -13,6 +13,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
@@ -26,26 +27,50 @@
         get() = Snapshots.SCREEN
 
     /**
-     * Maps Surface rotation constants to labels, and a null display or an unrecognised rotation
-     * takes the else branch.
+     * Tells whether the display is wider than tall in its natural position. The metrics follow the
+     * current rotation, so a quarter turn swaps width and height. A square display counts as
+     * naturally portrait.
      */
-    private fun getOrientation(display: Display?): String {
-        when (display?.rotation) {
-            Surface.ROTATION_0 -> {
-                return "portrait"
-            }
-            Surface.ROTATION_90 -> {
-                return "landscape_right"
-            }
-            Surface.ROTATION_180 -> {
-                return "portrait_upside_down"
-            }
-            Surface.ROTATION_270 -> {
-                return "landscape_left"
-            }
-            else -> {
-                return "PORTRAIT_NORMAL"
-            }
+    private fun isNaturallyLandscape(rotation: Int?, metrics: DisplayMetrics): Boolean {
+        return when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> metrics.heightPixels > metrics.widthPixels
+            else -> metrics.widthPixels > metrics.heightPixels
+        }
+    }
+
+    /**
+     * Maps Surface rotation constants to labels. Rotation counts from the natural position, so a
+     * naturally landscape display is a quarter turn ahead of a portrait one. A null display or an
+     * unrecognised rotation takes the else branch.
+     */
+    private fun getOrientation(display: Display?, metrics: DisplayMetrics): String {
+        val rotation = display?.rotation
+        val naturallyLandscape = isNaturallyLandscape(rotation, metrics)
+        return when (rotation) {
+            Surface.ROTATION_0 -> if (naturallyLandscape) "landscape_right" else "portrait"
+            Surface.ROTATION_90 -> if (naturallyLandscape) "portrait_upside_down" else "landscape_right"
+            Surface.ROTATION_180 -> if (naturallyLandscape) "landscape_left" else "portrait_upside_down"
+            Surface.ROTATION_270 -> if (naturallyLandscape) "portrait" else "landscape_left"
+            else -> "PORTRAIT_NORMAL"
+        }
+    }
+
+    /**
+     * Returns the themed action bar height in pixels of the display the metrics belong to, or 0
+     * when the theme gives no actionBarSize or gives one that is not a dimension.
+     */
+    private fun getActionBarHeight(metrics: DisplayMetrics): Int {
+        val styledAttributes =
+            MMECore.instance.appContext.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val barSize = TypedValue()
+        val hasDimension = styledAttributes.getValue(0, barSize) &&
+            barSize.type == TypedValue.TYPE_DIMENSION
+        styledAttributes.recycle()
+
+        return if (hasDimension) {
+            TypedValue.complexToDimensionPixelSize(barSize.data, metrics).coerceAtLeast(0)
+        } else {
+            0
         }
     }
 
@@ -66,32 +91,18 @@
         }
 
         val outputList = ArrayList<ScreenInfoModel>()
-        val metrics = DisplayMetrics()
         iterableDisplays.forEach {
-            // The metrics object is shared across displays, and a null display reads nothing, so
-            // it keeps the previous display's values, or the initial ones for the first display.
+            // A null display reads nothing, so its entry keeps the initial zeros.
+            val metrics = DisplayMetrics()
             it?.getRealMetrics(metrics)
             val size = Point(
                 metrics.widthPixels,
                 metrics.heightPixels
             )
 
-            /* fetch the action bar height, if any */
-            val styledAttributes =
-                MMECore.instance.appContext.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-
-            // This yields -1 when the theme defines no actionBarSize. The value comes from the app
-            // context, so every display gets the same one.
-            val actionBarHeight = styledAttributes.getDimensionPixelSize(0, -1)
-            styledAttributes.recycle()
-
-            // Only a positive bar height is subtracted. For example, heightPixels 2400 with a 168
-            // px bar gives 2232, while -1 leaves 2400.
-            val trueHeight = metrics.heightPixels - if (actionBarHeight > 0) {
-                actionBarHeight
-            } else {
-                0
-            }
+            // For example, heightPixels 2400 with a 56 dp bar at density 3.0 gives 2232. A display
+            // that could not be read stays at 0 instead of going negative.
+            val trueHeight = (metrics.heightPixels - getActionBarHeight(metrics)).coerceAtLeast(0)
 
             // Masking uiMode keeps only the night bits, so any value other than NO or YES reports
             // undefined.
@@ -117,7 +128,7 @@
                     trueHeight,
                     metrics.widthPixels,
                     1,
-                    getOrientation(it),
+                    getOrientation(it, metrics),
                     metrics.densityDpi,
                     metrics.density,
                     metrics.scaledDensity,
